Saving a picture from the gallery leaves the user guessing. A tap on download gives no sign that anything has started, so a slow picture invites more taps, and each one saves another copy. Storage permission is only asked for once the picture has loaded, and refusing it ends in silence. With no picture to save, the button looks usable but does nothing, or crashes when the gallery has no pages.

Ask for permission first, say when loading begins and when permission is refused, don't start the same picture twice while it loads, and dim and disable the button when nothing can be saved.

The download button has one handler today, and it does its work in an order that hides most outcomes from the user. It checks the title against "0/0", takes the URL from the fragment at the pager's current item and calls saveImage. That method starts a Glide load straight away, and only inside onResourceReady does it go to PermissionUtils. So the first thing the user can see from it is either a permission dialog or a final toast, and both come after the load has ended.

Nothing remembers that a save is under way. Take a user on picture A with a slow connection who taps twice. Under the present lines both taps reach saveImage with the same URL, two independent targets are created, and when both loads finish saveBitmap runs twice on the same picture. Since the first tap shows no reaction, the second is a natural thing to do. What I want is that the first tap announces the load and the second is answered with a message that the picture is already being saved, so saveBitmap runs once.

The refusal path is the second gap. onPermissionDenied has an empty body, so a user who says no gets nothing back from this screen, after a download that could never be used. PermissionUtils might show something of its own on refusal; that still has to be checked, because two messages would be one too many. Going by the callback alone, a refusal is silent.

The third gap is the button when there is nothing to save. With the title at "0/0" the tap is swallowed. The other guard only tests mFragmentList against null, which is not the same as having pages. If the gallery ends up with no tabs, the list is empty, the pager's current item is 0, and get(0) on an empty ArrayList throws IndexOutOfBoundsException, unless the title in the layout happens to read "0/0" already. Under the new condition the same state yields false because the size is 0, the button is disabled, and the lookup is never reached.

I move the permission check in front of the load. The alternative is to keep the order and only fill in onPermissionDenied, which is smaller, but it still spends the download before asking. It also keeps the loaded bitmap captured across a system dialog, and that bitmap belongs to Glide, which may reuse it once the target is cleared. With permission settled first, the write happens directly inside onResourceReady while the bitmap is certainly valid, and the nested callback disappears from the target.

For the repeated tap I consider a single flag that blocks the button during any save. It is simpler, but it takes away something that works today: a user can tap on picture A, swipe to B and tap again, and both are saved. A set of URLs keeps that. B has a different URL, so it starts its own load while A is still loading, and only a second tap on A itself is turned down.

The moment a URL enters that set matters. If I add it at the tap, before the permission question, a dialog that never reports back would leave the picture blocked for the life of the screen. If I add it just after calling into, a picture Glide already holds in memory may be delivered synchronously, and the URL would go in after it should have come out. Glide's own onLoadStarted is the right hook: it is called when a load is really pending and not when the resource is delivered immediately.

The way out has to cover every ending. Success and failure each remove the URL. There is a third ending, onLoadCleared, which Glide calls when a running request is cleared, for instance because the activity stops. When the activity starts again, Glide begins the request anew, onLoadStarted runs again and the URL goes back in. The start message may then appear a second time, which I find acceptable because the load really does restart.

On success I remove the URL before the write instead of after it. The callback runs on the main thread, as does the click handler, so no tap can slip in between, and if saveBitmap ever throws, the set is not left holding a stale entry. Saving a picture again after its first save has finished stays possible, as it is today; I only stop overlapping saves, since the user may have good reason to want the file again.

Moving the load into the permission callback brings one new risk. If the activity is destroyed while the dialog is open and PermissionUtils still delivers the answer to the old instance, Glide.with on a destroyed activity throws. So the granted branch returns early when the activity is finishing or destroyed. That check exists only because the load now starts from an asynchronous callback.

For the button I dim it and disable it instead of answering with another toast, because the absence of a picture is a lasting state and not the result of a tap. The state depends only on the page list and the title, so it needs recomputing in three places: once the listeners are attached, once the pager has its pages, and whenever the title changes. ImageGalleryFragment calls setTvTitle both with a real text and with "0/0", so that method is the natural place to keep the button in step. The method still ignores null and empty text, and its signature does not change.

I deliberately do not ask the current fragment for its URL while refreshing the button. That would allow dimming during the load of that exact picture, but the title may be set before the fragment has updated the value behind getImageUrl, and a fragment whose data has not arrived might not cope with the call. Today getImageUrl is only called on a tap, and I keep it that way. The handler also checks the state once more, because a click can already be queued when the button is disabled.

The existing messages keep their wording: the saved notice, the retry text for a missing URL or a failed load, and the slightly different retry text for a failed write. Three messages are new, for the start of a load, for a repeated tap and for refused permission. The start message appears only when there is something to wait for, so a picture served from memory goes straight to the saved notice. The comment on setTvTitle and the class description both speak of the download path, so they have to follow the new behaviour.

A test should pin down the order and the bookkeeping. With permission refused, no load starts and the refusal message shows. Two taps on one slow picture lead to one call of saveBitmap, while taps on two different pictures lead to two. After a failed load, a further tap on the same picture starts a new load. For the button, a title of "0/0" gives a disabled view at reduced opacity, a following "1/5" with pages present restores it, and an empty page list keeps it disabled whatever the title says.

@@ -4,9 +4,10 @@
  * Intent, in which case no request is made, or the presenter fetches it in getData and delivers it
  * to setSuccessDataView. Both paths run initFragment and then initCommonNavigator, which reads the
  * lists initFragment filled. initData must run before initView, because initView reads the extras
- * it stores. The download button saves the current page's image through Glide, a write-permission
- * check and FileSaveUtils, while the status layout manager switches between the loading, content,
- * empty and error layouts.
+ * it stores. The download button checks the write permission, loads the current page's image
+ * through Glide and writes it with FileSaveUtils. It is dimmed while there is no picture to save,
+ * and a picture that is still loading for a save is not started a second time. The status layout
+ * manager switches between the loading, content, empty and error layouts.
  */
 package com.mirifen.app.activity.picture;
 
@@ -54,8 +55,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -69,6 +72,16 @@
 @Route(path = "/index/activity_picture_gallery")
 public class PictureGalleryActivity extends BaseMVPActivity<PictureGalleryContract.IPictureGalleryView, PictureGalleryPresenterImpl>
         implements PictureGalleryContract.IPictureGalleryView<ChooseCarPictureBean> {
+
+    /**
+     * Title that stands for a tab without pictures.
+     */
+    private static final String EMPTY_TITLE = "0/0";
+    /**
+     * Opacity of the download button with and without a picture to save.
+     */
+    private static final float DOWNLOAD_ALPHA_ENABLED = 1.0f;
+    private static final float DOWNLOAD_ALPHA_DISABLED = 0.4f;
 
     public LinearLayout ll_bar;
     /**
@@ -84,6 +97,10 @@
     private TextView tvTitle;
     private FrameLayout flBack;
     private FrameLayout flDownload;
+    /**
+     * URLs of the pictures that are loading for a save right now. Only touched on the main thread.
+     */
+    private final Set<String> savingUrls = new HashSet<>();
 
     /**
      * getData sends psid when from is 1 or 3. pcid and color_id are only forwarded to the
@@ -225,31 +242,79 @@
                         finish();
                         break;
                     case R.id.fl_download:
-                        // Nothing happens while the title reads "0/0". The cast holds because
-                        // every entry of mFragmentList is an ImageGalleryFragment, and the pager's
-                        // current item matches the list index because the adapter is built from
-                        // this same list.
-                        if (mFragmentList != null && !TextUtils.equals("0/0", tvTitle.getText().toString())) {
-                            // The URL comes from the fragment of the tab currently shown in the
-                            // pager.
-                            String imageUrl=((ImageGalleryFragment) mFragmentList.get(mViewPager.getCurrentItem())).getImageUrl();
-                            // A missing or empty URL shows a retry toast instead of starting a
-                            // download.
-                            if (imageUrl!=null&&imageUrl.length()>0){
-                                saveImage(imageUrl);
-                            }else {
-                                BaseToast.showRoundRectToast("请稍后再试");
-                            }
-
-                        }
+                        downloadCurrentPicture();
                         break;
                 }
             }
         };
         flBack.setOnClickListener(onClickListener);
         flDownload.setOnClickListener(onClickListener);
-    }
-
+        refreshDownloadButton();
+    }
+
+    /**
+     * True when the gallery has pages and the title does not stand for an empty tab.
+     */
+    private boolean hasPicture() {
+        return mFragmentList != null && mFragmentList.size() > 0
+                && !TextUtils.equals(EMPTY_TITLE, tvTitle.getText().toString());
+    }
+
+    /**
+     * Dims and disables the download button while there is no picture to save. Has to run again
+     * whenever the pages or the title change.
+     */
+    private void refreshDownloadButton() {
+        boolean enabled = hasPicture();
+        flDownload.setEnabled(enabled);
+        flDownload.setAlpha(enabled ? DOWNLOAD_ALPHA_ENABLED : DOWNLOAD_ALPHA_DISABLED);
+    }
+
+    private void downloadCurrentPicture() {
+        // A click can already be queued when the button gets disabled, so the state is checked
+        // once more.
+        if (!hasPicture()) {
+            return;
+        }
+        // The URL comes from the fragment of the tab currently shown in the pager. The cast holds
+        // because every entry of mFragmentList is an ImageGalleryFragment, and the pager's current
+        // item matches the list index because the adapter is built from this same list.
+        String imageUrl = ((ImageGalleryFragment) mFragmentList.get(mViewPager.getCurrentItem())).getImageUrl();
+        if (imageUrl == null || imageUrl.length() == 0) {
+            // A missing or empty URL shows a retry toast instead of starting a download.
+            BaseToast.showRoundRectToast("请稍后再试");
+        } else if (savingUrls.contains(imageUrl)) {
+            BaseToast.showRoundRectToast("正在保存，请稍候");
+        } else {
+            requestSave(imageUrl);
+        }
+    }
+
+    /**
+     * Asks for the write permission before anything is loaded, so a refusal costs no download.
+     */
+    private void requestSave(String imageUrl) {
+        PermissionUtils.checkWritePermissionsRequest(this, new PermissionCallBack() {
+            @Override
+            public void onPermissionGranted(Context context) {
+                // The answer may arrive after the activity is gone, and Glide refuses to start a
+                // load for a destroyed activity.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                saveImage(imageUrl);
+            }
+
+            @Override
+            public void onPermissionDenied(Context context, int requestCode) {
+                BaseToast.showRoundRectToast("没有存储权限，无法保存图片");
+            }
+        });
+    }
+
+    /**
+     * Loads the picture and writes it to the album. The write permission must be granted already.
+     */
     private void saveImage(String imageUrl) {
         // The image is loaded as a Bitmap so it can go straight to FileSaveUtils. DATA keeps the
         // downloaded source in the disk cache, so saving it again can read from disk.
@@ -261,32 +326,42 @@
                 .error(R.drawable.shape_bg_glide_load)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Not called when the bitmap is delivered at once from memory, so only a
+                        // load that is really pending is recorded and announced.
+                        savingUrls.add(imageUrl);
+                        BaseToast.showRoundRectToast("正在保存图片");
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide clears a running load when the activity stops. If it begins the
+                        // load again later, onLoadStarted records the URL again.
+                        savingUrls.remove(imageUrl);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Permission is requested only after the bitmap is ready; the callback
-                        // captures the bitmap and writes it once access is granted.
-                        PermissionUtils.checkWritePermissionsRequest(PictureGalleryActivity.this, new PermissionCallBack() {
-                            @Override
-                            public void onPermissionGranted(Context context) {
-                                String saveBitmap = FileSaveUtils.saveBitmap(PictureGalleryActivity.this, resource, true);
-                                // A non-empty returned path counts as success; a null or empty
-                                // path shows the retry toast.
-                                if (saveBitmap != null && saveBitmap.length() > 0) {
-                                    BaseToast.showRoundRectToast("已经保存至相册");
-                                } else {
-                                    BaseToast.showRoundRectToast("稍后再试");
-                                }
-                            }
-
-                            @Override
-                            public void onPermissionDenied(Context context, int requestCode) {
-
-                            }
-                        });
+                        // Released before the write: both run on the main thread, so no tap can
+                        // come in between.
+                        savingUrls.remove(imageUrl);
+                        String saveBitmap = FileSaveUtils.saveBitmap(PictureGalleryActivity.this, resource, true);
+                        // A non-empty returned path counts as success; a null or empty path shows
+                        // the retry toast.
+                        if (saveBitmap != null && saveBitmap.length() > 0) {
+                            BaseToast.showRoundRectToast("已经保存至相册");
+                        } else {
+                            BaseToast.showRoundRectToast("稍后再试");
+                        }
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // A failed picture can be tried again with the next tap.
+                        savingUrls.remove(imageUrl);
                         BaseToast.showRoundRectToast("请稍后再试");
                     }
                 });
@@ -384,6 +459,7 @@
         // Binding before setCurrentItem lets the indicator follow the jump to the first tab.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         mViewPager.setCurrentItem(index);
+        refreshDownloadButton();
     }
 
     @Override
@@ -433,11 +509,13 @@
 
     /**
      * Public, so the title can be set from outside the activity. Null or empty text leaves the
-     * current title in place, and the download handler compares that title against "0/0".
+     * current title in place. The title also decides whether the download button is usable: "0/0"
+     * dims and disables it.
      */
     public void setTvTitle(String tvTitle) {
         if (tvTitle != null && tvTitle.length() > 0) {
             this.tvTitle.setText(tvTitle);
+            refreshDownloadButton();
         }
     }
 
